Back navigation in the web offerwall fails to recognise the offerwall page when the history reports its address differently from the configured URL. This happens when the configured URL has no path, uses capitals in the host or spells out the default port, and when the server redirects it. After a resume, back can then lead from the offerwall into an old offer page instead of reporting nothing to go back to. The offerwall should be recognised in all these cases, and going back to it should reload it from the configured URL. Stepping between ordinary pages should stay as it is.

The whole back logic hangs on one question: is this history entry the offerwall? Today isMainOfferwallUrl answers it with url.equals(offerwallUrl), an exact string comparison between what the history reports and what the host application configured. Those two strings come from different places, and nothing guarantees that they are spelled alike.

The setter keeps the URL exactly as it is handed in, as long as it starts with http:// or https://. WebView, on the other hand, reports addresses in its canonical form: the host in lower case, an empty path written as a slash, and the default port dropped. A configured URL that is only a scheme and a host therefore never equals its own history entry, although both name the same page.

Redirects break the comparison more thoroughly. WebHistoryItem.getUrl gives the address the page ended up at, so if the server answers the offerwall URL with a redirect, the entry carries the target and no tidying of spelling makes it match. The platform keeps the requested address too, under getOriginalUrl, and canGoBack does not look at it.

The consequence shows after a resume. The class comment says the offerwall is loaded again on activity resume, so a user who leaves on an offer page and returns has the offerwall at both ends of the history. Call the configured URL O, without a path, and the offer page A. The history reads O with a slash, A, O with a slash, and the current index is 2.

Under the present lines the current URL, O with a slash, is not equal to O, so the loop starts at i equal to 2. The entry at index 1 is A, which differs and is not the offerwall, so steps is 2 minus 2 minus 1, that is -1, and the user lands on A while the method returns true. The next call moves -1 again, to index 0. With the new comparison the entry at index 2 is recognised at once, the loop is never entered, and nothing moves.

The second example is a redirect. O leads to R, and the user follows a link to A, so the history is R, A with index 1. Today R is taken for an ordinary page and goBackOrForward(-1) is called. With the new check the entry at index 0 has O as its original URL, so loadOfferwall runs, which is what the class comment promises when back navigation leads to the offerwall. The method returns true either way, so the visible difference is a fresh load from the configured URL.

I make the decision on the history item instead of a bare string, because only the item carries both addresses. An entry counts as the offerwall if either its final URL or its original URL matches. The final URL still has to be considered, since an entry that matches today must go on matching.

For spelling I compare canonical forms instead of rewriting the URL in the setter. Normalising on the way in would change the string passed to loadUrl, and anything else reading the offerwallUrl field would see a value the host never supplied. Computing the form at comparison time leaves the stored value alone, and the cost is a little parsing per history entry on a back press.

The canonical form has to be conservative. It lowers the case of the host only, because paths, queries and user info are case sensitive. It drops :80 for http and :443 for https, and it turns an empty path into a slash. The query and the fragment stay in the comparison: two addresses that differ there may well be different screens. A trailing slash on a non-empty path also stays significant, since a server may treat the two differently. Anything that is not http or https is returned untouched.

The redirect rule brings one new case into the walk. Suppose the offerwall redirects to R and the page then links to R directly. The current entry was requested as R, so it is not the offerwall by either address, yet the entry before it shows the same page and is the offerwall. Skipping it as a mere duplicate would carry the user past the offerwall to whatever lies before it, and reloading would show the same page again. So when a skipped duplicate turns out to be the offerwall, the method returns false: the user is already there.

With that rule it is simpler to let i be the index of the candidate entry itself. At present i is the entry after the candidate, which is why both branches decrement it before the log line and why steps needs an extra minus one. Counting from currentIndex minus 1 down to 0 visits the same entries. At index 3, where entry 2 shares the URL and entry 1 differs, the old arithmetic gives 2 minus 3 minus 1 and the new gives 1 minus 3, both -2.

The existing contract that canGoBack performs the navigation itself has to stay. It is an odd thing for a query to do, but callers probably depend on it, and turning it into a pure check would leave them with a back button that does nothing. While no offerwall URL is set, no entry counts as the offerwall, as now; the comparison answers false when either side is null, which also covers an item without an original URL.

One point still has to be checked on a device: what getOriginalUrl reports for entries a page creates through script, without a network load. If such an entry carried the offerwall's own address there, it would count as the offerwall and back would stop on it. I expect it to report the new address, but an offerwall that navigates that way is worth trying by hand.

Tests should pin down the two histories above with their outcomes, false without movement for the first and a load of O for the second. Beyond those, a configured URL with a capital in the host and one with an explicit default port should both match their canonical entries, while a different query, fragment or path case should not. The duplicate case, R requested directly after the redirected offerwall, should return false, and the walk across ordinary entries should still move by -2 from index 3.

@@ -4,15 +4,18 @@
  * the offerwall URL, which loadOfferwall loads after clearing the view, both on activity resume
  * and when back navigation leads to it. canGoBack is overridden to navigate itself: it walks the
  * history back past entries with the same URL and either reloads the offerwall or moves back to
- * the first entry with a different URL. The close listener is static, so one listener is shared by
- * every instance.
+ * the first entry with a different URL. URLs are compared in canonical form, and an entry also
+ * counts as the offerwall when the offerwall URL was requested and the server redirected it. The
+ * close listener is static, so one listener is shared by every instance.
  */
 package com.nativex.monetization.custom.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebOfferwallWebView extends WebView{
 	/**
@@ -65,7 +69,7 @@
 	
 	public void setOfferwallUrl(String offerwallUrl){
 		// A null or non-http URL is ignored and any earlier URL is kept.
-		if(offerwallUrl != null && (offerwallUrl.startsWith("http://") || offerwallUrl.startsWith("https://")))
+		if(isWebUrl(offerwallUrl))
 			this.offerwallUrl = offerwallUrl;
 		}
 	
@@ -98,25 +102,28 @@
 		WebBackForwardList list = copyBackForwardList();
 		if(list != null && list.getSize() > 0){
 			int currentIndex = list.getCurrentIndex();
-			String currentUrl = list.getCurrentItem().getUrl();
-			if(!isMainOfferwallUrl(currentUrl)){
-				for(int i = currentIndex; i > 0; i--){
-					currentUrl = list.getItemAtIndex(i).getUrl();
-					String historyUrl = list.getItemAtIndex(i - 1).getUrl();
+			WebHistoryItem currentItem = list.getCurrentItem();
+			if(!isMainOfferwallItem(currentItem)){
+				String currentUrl = currentItem.getUrl();
+				for(int i = currentIndex - 1; i >= 0; i--){
+					WebHistoryItem historyItem = list.getItemAtIndex(i);
+					String historyUrl = historyItem.getUrl();
 					Log.d("WebOfferwallView: currentUrl = " + currentUrl + "; historyUrl = " + historyUrl);
-					if(!currentUrl.equals(historyUrl)){
-						if(isMainOfferwallUrl(historyUrl)){
+					boolean isMainOfferwall = isMainOfferwallItem(historyItem);
+					if(isSameUrl(currentUrl, historyUrl)){
+						// The page on screen is the one the offerwall redirected to, so the user
+						// is already at the offerwall.
+						if(isMainOfferwall)
+							return false;
+					}
+					else{
+						if(isMainOfferwall){
 							loadOfferwall();
-							i--;
 						}
 						else{
-							// Example: at index 3, entries 2 and 3 share a URL and entry 1
-							// differs; the loop stops at i equal to 2, giving steps of 2 minus 3
-							// minus 1, that is -2, back to entry 1.
-							int steps = i - currentIndex - 1;
-							
-							goBackOrForward(steps);
-							i--;
+							// Example: at index 3, entry 2 shares the URL and entry 1 differs;
+							// the loop stops at i equal to 1, giving 1 minus 3, that is -2.
+							goBackOrForward(i - currentIndex);
 						}
 						Log.d("WebOfferwallView: different urls - going back " + (i - currentIndex) + " steps");
 						return true;
@@ -128,9 +135,48 @@
 	
 	}
 	
-	private boolean isMainOfferwallUrl(String url){
-		// Returns false for every URL while no offerwall URL has been set.
-		return url.equals(offerwallUrl);
+	private boolean isMainOfferwallItem(WebHistoryItem item){
+		// Returns false for every entry while no offerwall URL has been set. The original URL is
+		// the one requested, before any redirect by the server.
+		return isSameUrl(item.getUrl(), offerwallUrl) || isSameUrl(item.getOriginalUrl(), offerwallUrl);
+	}
+	
+	private static boolean isWebUrl(String url){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	private static boolean isSameUrl(String first, String second){
+		if(first == null || second == null)
+			return false;
+		return canonicalUrl(first).equals(canonicalUrl(second));
+	}
+	
+	/**
+	 * Spells a URL the way the WebView history does: host in lower case, no default port and a
+	 * slash for an empty path. Path, query and fragment are otherwise kept as they are.
+	 */
+	private static String canonicalUrl(String url){
+		if(!isWebUrl(url))
+			return url;
+		Uri uri = Uri.parse(url);
+		String authority = uri.getEncodedAuthority();
+		if(authority == null)
+			return url;
+		// User info in front of the host is case sensitive.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		String host = authority.substring(hostStart).toLowerCase(Locale.US);
+		String defaultPort = url.startsWith("https://") ? ":443" : ":80";
+		if(host.endsWith(defaultPort))
+			host = host.substring(0, host.length() - defaultPort.length());
+		String path = uri.getEncodedPath();
+		if(path == null || path.length() == 0)
+			path = "/";
+		String result = uri.getScheme() + "://" + authority.substring(0, hostStart) + host + path;
+		if(uri.getEncodedQuery() != null)
+			result += "?" + uri.getEncodedQuery();
+		if(uri.getEncodedFragment() != null)
+			result += "#" + uri.getEncodedFragment();
+		return result;
 	}
 	
 	private void loadOfferwall(){
